Callers have to pass face orientations as vendor codes, and those codes are not in angle order: 0° is 1, 90° is 2, 270° is 3 and 180° is 4, followed by 30° steps. Each caller must keep its own translation from rotation in degrees to code, and a slip such as sending 3 for 180° fails silently. The wrapper should convert an angle in degrees to its code and back. It should also accept face angles in degrees directly when faces are set, so callers stop hand-coding the table. All existing methods and constants must behave as they do today.

The class is a thin JNI wrapper. It declares the native entry points of the arcsoftcamera library and twelve orientation constants, from ASBD_FOC_0 through ASBD_FOC_330. The only Java logic is lifecycle wiring: the static block loads the library and calls native_init, the constructor calls native_setup, and finalize calls native_finalize. Faces go in through ASBD_SetFaceInput as a long array of rectangles, a parallel long array of orientation codes, and a count.

The Javadoc on the constants states the problem itself. The codes are 1 for 0°, 2 for 90°, 3 for 270°, 4 for 180°, and then 5 to 12 for 30° through 330° with the right angles skipped. No arithmetic turns an angle into its code. Yet the value a caller has in hand is nearly always an angle, such as a device or EXIF rotation or a face angle from a detector. The one known user, a social toolkit class, builds its own faceOris array and passes it straight to ASBD_SetFaceInput. Every such caller therefore carries a private copy of this table. Mixing up 180° and 270° is easy, because their codes 4 and 3 run against the angle order, and the native side just sees another valid code.

The fix belongs in this wrapper, because the class owns the constants. I will add one private table, ORIENT_ANGLES, right after the constants. It holds the angle for each code, indexed by code minus one: 0, 90, 270, 180, 30, 60, 120, 150, 210, 240, 300, 330. Both directions then read from this single table, so they cannot drift apart. I considered a switch statement for each direction, but that writes the mapping down twice. A Map would box values and needs initialization for no real gain with twelve entries.

orientToAngle takes a code. It throws IllegalArgumentException for anything below ASBD_FOC_0 or above ASBD_FOC_330, and otherwise returns ORIENT_ANGLES[orient - 1]. The bounds use the constants, so the check reads as "a known code". For example, orientToAngle(3) gives 270 and orientToAngle(0) throws.

angleToOrient has to handle angles that are not clean multiples of 30, and negative or large rotations. First it brings the angle into 0..359 with ((degrees % 360) + 360) % 360. This form works for negatives: -90 becomes 270. It cannot overflow, because the remainder is always smaller than 360 in magnitude. Next it rounds to the nearest 30 with ((normalized + 15) / 30 * 30) % 360. The final modulo folds 360 back to 0. Then it scans the table for the snapped value.

Some values show the behaviour. 44 gives 59 / 30 = 1, so 30°, which is code 5. 45 gives 60 / 30 = 2, so 60°, code 6: halves round up. 350 gives 365 / 30 = 12, so 360, which folds to 0 and returns code 1. 180 returns code 4, not the 3 that a naive index would give.

The scan always matches, because every multiple of 30 from 0 to 330 is in the table. Java still needs a terminating statement after the loop, so the method ends with an IllegalStateException that names the snapped value. I prefer rounding to rejecting odd angles. Detectors report roll in whole degrees, and the engine only knows 30° steps anyway.

The third piece is ASBD_SetFaceInputByAngle. I name it alongside the natives it wraps, and it sits right after the ASBD_SetFaceInput declaration. It takes the face rectangle array, an int array of angles in degrees, and the face count. It converts each angle through angleToOrient into a new long array and forwards everything to ASBD_SetFaceInput. It returns that result unchanged and declares the same IllegalStateException. Before converting, it rejects a negative FaceNumber, or one larger than the angle array. Otherwise the native side would read past the end of the orientation array. In that case it throws IllegalArgumentException with the count in the message. The converted array keeps the full length of the input, so its layout matches what a caller would have built by hand.

Two comments become false and need mending. The file header says Java adds only lifecycle wiring. It should now also mention angle conversion, and that faces may be given as angles. The Javadoc on the constants ends with "no arithmetic turns an angle into its code". I keep that sentence, since it is still true, and add a pointer to the lookup helpers. I place the two static helpers next to the static block near the end of the class, with the other class-level machinery, and keep the table next to the constants it mirrors. No existing signature, constant value, or native declaration changes. The existing call sequence of ASBD_SetInputImage, ASBD_SetFaceInput with faceOris, ASBD_BlinkDetect, and the getters works exactly as before.

A test does not need the native library for the static helpers, but loading the class runs System.loadLibrary, so tests must run where the library is present. They should pin down several cases. Every code 1 to 12 should survive orientToAngle followed by angleToOrient. The 180/270 pair must come out as 4 and 3. Rounding at 44, 45, 345 and 359 should give codes 5, 6, 1 and 1. Negative input such as -30 should give code 12, since -30 normalizes to 330. Out-of-range codes 0 and 13 must throw. For ASBD_SetFaceInputByAngle, a count above the angle array's length must throw before any native call.

@@ -1,7 +1,9 @@
 /*
  * Declares native methods of the arcsoftcamera library along with orientation and error constants,
- * and Java adds only lifecycle wiring. Faces go in as a long array, a parallel orientation array
- * and a count. Results come back one index at a time: a long array per eye index and a single long
+ * and Java adds lifecycle wiring plus conversion between angles in degrees and orientation codes.
+ * Faces go in as a long array, a parallel orientation array (or parallel angles in degrees, which
+ * are converted to codes) and a count. Results come back one index at a time: a long array per
+ * eye index and a single long
  * per flag index. The static block loads the library before native_init, native_setup runs on each
  * construction and native_finalize on finalization.
  */
@@ -11,7 +13,7 @@
     /**
      * Codes are not in angle order: 0° is 1, 90° is 2, 270° is 3 and 180° is 4, then 30° steps
      * from 30° (5) to 330° (12) skip the right angles, so no arithmetic turns an angle into its
-     * code.
+     * code. Use angleToOrient and orientToAngle to convert in either direction.
      */
     public final static int ASBD_FOC_0 = 1;
     public final static int ASBD_FOC_90 = 2;
@@ -25,6 +27,13 @@
     public final static int ASBD_FOC_240 = 10;
     public final static int ASBD_FOC_300 = 11;
     public final static int ASBD_FOC_330 = 12;
+
+    /**
+     * Angle in degrees for each orientation code, indexed by code minus one.
+     */
+    private final static int[] ORIENT_ANGLES = {
+            0, 90, 270, 180, 30, 60, 120, 150, 210, 240, 300, 330
+    };
 
     public final static int ASBD_CALLBACK_USER_ABORT = 1;
     /**
@@ -51,6 +60,22 @@
 
     public native int ASBD_SetFaceInput(long[] FaceList, long[] FaceOrient, long FaceNumber)
             throws IllegalStateException;
+
+    /**
+     * Same as ASBD_SetFaceInput, but takes one face angle in degrees per face instead of
+     * orientation codes; each angle is converted with angleToOrient before the call.
+     */
+    public int ASBD_SetFaceInputByAngle(long[] FaceList, int[] FaceAngles, long FaceNumber)
+            throws IllegalStateException {
+        if (FaceNumber < 0 || FaceNumber > FaceAngles.length) {
+            throw new IllegalArgumentException("need " + FaceNumber + " face angles");
+        }
+        long[] orients = new long[FaceAngles.length];
+        for (int i = 0; i < FaceAngles.length; i++) {
+            orients[i] = angleToOrient(FaceAngles[i]);
+        }
+        return ASBD_SetFaceInput(FaceList, orients, FaceNumber);
+    }
 
     public native int ASBD_BlinkDetect(int hMemMgr, int iBlinkCallbackProc)
             throws IllegalStateException;
@@ -83,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the orientation code for an angle in degrees. Any integer is accepted: the angle is
+     * first brought into 0..359 and then rounded to the nearest multiple of 30, halves rounding up,
+     * so 44 gives ASBD_FOC_30, 45 gives ASBD_FOC_60 and -90 gives ASBD_FOC_270.
+     */
+    public static int angleToOrient(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int snapped = ((normalized + 15) / 30 * 30) % 360;
+        for (int i = 0; i < ORIENT_ANGLES.length; i++) {
+            if (ORIENT_ANGLES[i] == snapped) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("no orientation code for " + snapped);
+    }
+
+    /**
+     * Returns the angle in degrees for an orientation code from ASBD_FOC_0 to ASBD_FOC_330.
+     */
+    public static int orientToAngle(int orient) {
+        if (orient < ASBD_FOC_0 || orient > ASBD_FOC_330) {
+            throw new IllegalArgumentException("unknown orientation code " + orient);
+        }
+        return ORIENT_ANGLES[orient - 1];
+    }
+
     static {
         System.loadLibrary("arcsoftcamera");
         native_init();
